In the Parcelable code of the goods source detail, writeToParcel spells out the start address group and the end address group as two near-identical runs of ten writes. They differ only in the field prefix, so a change to one group's layout can easily be missed in the other. Both groups should be written through one shared routine. The parcel layout and the values that come back must stay exactly as they are.

Right after createTime, writeToParcel writes the start address. That is the id through writeValue, the name through writeString, the province, city and area Region objects through writeParcelable with the caller's flags, then the detail address, contact name and phone as strings, and finally longitude and latitude through writeSerializable. The ten end-address writes that follow have the same shape and order, with the end fields swapped in. The two explanatory comments, one on Region class names and one on BigDecimal coordinates, sit only in the start block, although they describe the end block just as much. Nothing but care keeps the two groups the same shape, and the read side depends on both groups sharing that one shape.

I want a private static writer that takes the Parcel, the flags and the ten values of one group, and writes them in the current order. writeToParcel then calls it twice, once with the start fields and once with the end fields. Making it static keeps it from touching instance state by accident; it sees only what it is handed. The two comments move into the helper, so they now cover both groups. I am not introducing an address holder type that would bundle the fields. That would change the shape of a Lombok bean whose getters and setters other code probably relies on, and it would alter the stored data model, which is far more than this cleanup calls for.

The protected Parcel constructor still reads the twenty fields one by one. I am leaving it alone, because reads assign to distinct fields and a shared reader would need either a holder object or a method per group. Because the item sequence stays identical, the constructor keeps matching the new write side item for item, and nothing else in the class has to change. Each of the helper's ten writes is the very call used today, writeValue, writeString, writeParcelable or writeSerializable, with the same argument kind, so null handling is unchanged. A null Long, String, Region or BigDecimal goes out as null and comes back as null. The flags passed to writeParcelable are still the i that writeToParcel received.

Take a response with startGoodsAddressId 1231, startAddressLng 10.01, endGoodsAddressId null and endAddressLat 10.01. Counting goodsSourceId as item 1, the present code writes the start id as item 4, the start longitude as item 12, the null end id as item 14 and the end latitude as item 23, with qrCodeUrl following as item 24. With the helper the first call produces items 4 to 13 and the second produces items 14 to 23. So the same values land at the same positions: 1231 at 4, 10.01 with scale 2 at 12, null at 14, 10.01 at 23, and qrCodeUrl still at 24.

A round-trip test should fill both address groups with distinct values, including one null Region and one null coordinate. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check every start and end field. It should also check that fields after the address groups, such as qrCodeUrl and otherDeductionAmt, survive, which proves that no position moved.

@@ -278,6 +278,31 @@
     }
 
     /**
+     * Writes one address group: id, name, province, city and area regions, detail address,
+     * contact name and phone, then longitude and latitude. The start and end groups share this
+     * layout, and the Parcel constructor reads each group's fields in this same order.
+     */
+    private static void writeAddress(Parcel parcel, int flags, Long goodsAddressId, String addressName,
+                                     Region provinceCode, Region cityCode, Region areaCode,
+                                     String detailAddress, String contactsName, String contactsPhone,
+                                     BigDecimal addressLng, BigDecimal addressLat) {
+        parcel.writeValue(goodsAddressId);
+        parcel.writeString(addressName);
+        // writeParcelable records the Region class name before its contents, which is why the
+        // reader must pass Region's class loader.
+        parcel.writeParcelable(provinceCode, flags);
+        parcel.writeParcelable(cityCode, flags);
+        parcel.writeParcelable(areaCode, flags);
+        parcel.writeString(detailAddress);
+        parcel.writeString(contactsName);
+        parcel.writeString(contactsPhone);
+        // Coordinates are BigDecimal, not double, so a value such as 10.01 keeps its exact decimal
+        // form and scale through the parcel.
+        parcel.writeSerializable(addressLng);
+        parcel.writeSerializable(addressLat);
+    }
+
+    /**
      * Writes every field in a fixed order that the Parcel constructor below must mirror. Ids use
      * writeValue, text uses writeString, Region and BaseDict use writeParcelable, amounts and
      * coordinates use writeSerializable, and the pay nodes use a typed list. Each of these writers
@@ -288,30 +313,12 @@
         parcel.writeValue(this.goodsSourceId);
         parcel.writeString(this.goodsSourceCode);
         parcel.writeString(this.createTime);
-        parcel.writeValue(this.startGoodsAddressId);
-        parcel.writeString(this.startAddressName);
-        // writeParcelable records the Region class name before its contents, which is why the
-        // reader must pass Region's class loader.
-        parcel.writeParcelable(this.startProvinceCode, i);
-        parcel.writeParcelable(this.startCityCode, i);
-        parcel.writeParcelable(this.startAreaCode, i);
-        parcel.writeString(this.startDetailAddress);
-        parcel.writeString(this.startContactsName);
-        parcel.writeString(this.startContactsPhone);
-        // Coordinates are BigDecimal, not double, so a value such as 10.01 keeps its exact decimal
-        // form and scale through the parcel.
-        parcel.writeSerializable(this.startAddressLng);
-        parcel.writeSerializable(this.startAddressLat);
-        parcel.writeValue(this.endGoodsAddressId);
-        parcel.writeString(this.endAddressName);
-        parcel.writeParcelable(this.endProvinceCode, i);
-        parcel.writeParcelable(this.endCityCode, i);
-        parcel.writeParcelable(this.endAreaCode, i);
-        parcel.writeString(this.endDetailAddress);
-        parcel.writeString(this.endContactsName);
-        parcel.writeString(this.endContactsPhone);
-        parcel.writeSerializable(this.endAddressLng);
-        parcel.writeSerializable(this.endAddressLat);
+        writeAddress(parcel, i, this.startGoodsAddressId, this.startAddressName, this.startProvinceCode,
+                this.startCityCode, this.startAreaCode, this.startDetailAddress, this.startContactsName,
+                this.startContactsPhone, this.startAddressLng, this.startAddressLat);
+        writeAddress(parcel, i, this.endGoodsAddressId, this.endAddressName, this.endProvinceCode,
+                this.endCityCode, this.endAreaCode, this.endDetailAddress, this.endContactsName,
+                this.endContactsPhone, this.endAddressLng, this.endAddressLat);
         parcel.writeString(this.qrCodeUrl);
         parcel.writeParcelable(this.goodsType, i);
         parcel.writeString(this.goodsName);
